Clearing the image cache from the settings screen can claim more than it did. Files inside subdirectories of the cache are never removed, failed deletions go unnoticed, and the size is still shown as zero with a message that the cache was cleared. If clearing is cancelled, the text is enabled again but keeps its clearing label.

Clear files at every level, leaving the directories in place. Afterwards, also when cancelled, show the size that really remains, or the earlier text if nothing was measured. Give the cleared message only when nothing is left, so that users can trust the screen.

The clearing loop lists cacheDir once and deletes only entries for which isFile() is true, so anything in a subdirectory survives. The return value of delete() is dropped as well. When the loop ends, the method returns 0, and onCacheCleared never reads that code. It formats the literal 0L and shows the toast every time. The screen therefore reports an empty cache whatever happened on disk.

Cancelling has a related fault. onPreExecute replaces the text with the clearing label, and onCancelled only enables the text again. The user is left with an enabled control that still says clearing is under way, although some files may be gone and others not. Both faults have the same root: nobody measures what is left, so no code path has a true size to show.

I want one walk that deletes and measures together. A method that takes a directory can call itself for each subdirectory and return the bytes that remain below it. For a regular file it attempts the delete and then adds file.length(). That call gives zero for a file that no longer exists, so a successful delete adds nothing and a failed one adds its real size. This needs no separate bookkeeping of failures, and a file that something else removes in the meantime is also counted correctly. The alternative is to sum the sizes first and subtract as deletions succeed, but that takes two passes and can drift if the cache changes between them.

Cancellation needs care because the present loop returns as soon as isCancelled() is true. If I kept that, the remaining size would cover only the files already visited. Instead, the walk goes on after a cancel but stops deleting, so every file not yet reached is measured and kept. The cost is that a cancelled task still reads the rest of the directory tree before it finishes, which I accept since it is only metadata work off the main thread.

The result reaches the main thread through a volatile bytesLeft field, because onCancelled() takes no argument. It starts at -1 and is assigned only when the whole walk is done, so a partial sum can never be displayed. If onCancelled finds it still negative, for instance because the task is cancelled before the background work begins, the right thing to show is the text from before the clearing label. onPreExecute therefore saves it first. If the task is cancelled before onPreExecute has run at all, there is no saved text, and the label is left alone rather than blanked.

Take a cache with a 2000-byte a.png at the top and a 3000-byte b.png in a thumbs subdirectory. Today a.png goes, b.png stays, and the user sees a size of zero and the toast. With the new walk both files go, the sum is 0, and the same size and toast are now true. If b.png cannot be deleted, the sum is 3000, the label shows that size and the toast is withheld. Now take three 1000-byte files with a cancel arriving after the first delete. Today the method returns 1 and the clearing label stays. With the new walk the other two files are measured, and onCancelled shows 2000 bytes.

The Integer result keeps its meaning of 0 for success, but it now depends on the remaining bytes, and onCacheCleared reads it to decide on the toast. An undeletable file of zero length counts as cleared, which agrees with the size on the label. I add no failure message, because that would need new string resources; the non-zero size already tells the user. The formatting of the label moves into one small method so that the finished and cancelled paths cannot diverge.

I leave the subdirectories themselves in place. Some other part of the program probably created them and may expect to write there again, and an empty directory adds nothing to the measured size. Two limits remain. A directory that cannot be listed contributes nothing to the sum, just as a null listing of cacheDir counts as success today. An image written while the walk is running may also be missed. SettingsActivity creates the task with new ClearCacheTask(this, this), and that call stays valid because the constructor does not change.

Tests should pin down that a nested file is deleted while its directory survives, that a file which refuses deletion gives its own length and no toast, and that a cancel part way keeps and counts the remaining files. A further case should cancel before the background work starts and check that the earlier text returns. In every case the text must end up enabled.

@@ -1,8 +1,8 @@
 /*
  * Empties the image cache in the background while keeping the settings screen's clear-cache text
  * in step: onPreExecute disables it and shows a clearing label, doInBackground deletes the regular
- * files directly inside the cache directory, and then either onPostExecute or onCancelled enables
- * the text again.
+ * files at every level of the cache directory and measures what is left, and then either
+ * onPostExecute or onCancelled shows the outcome and enables the text again.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
@@ -21,6 +21,9 @@
     final SettingsActivity settingsActivity;
     private final File cacheDir;
     private final Context context;
+    private CharSequence previousText;
+    // Size of the files still in the cache, or -1 until the whole directory has been walked.
+    private volatile long bytesLeft = -1L;
 
     public ClearCacheTask(SettingsActivity settingsActivity, Context context) {
         this.settingsActivity = settingsActivity;
@@ -29,35 +32,55 @@
     }
 
     protected Integer deleteCacheFiles(Void avoid[]) {
-        File aFile[] = cacheDir.listFiles();
+        long left = clearDirectory(cacheDir);
+        bytesLeft = left;
+        return Integer.valueOf(left == 0L ? 0 : 1);
+    }
+
+    // Deletes the files below dir, keeping the directories, and returns the size of the files that
+    // remain. After a cancel nothing more is deleted, but the rest is still measured.
+    private long clearDirectory(File dir) {
+        long left = 0L;
+        File aFile[] = dir.listFiles();
         if (aFile != null) {
             int i = aFile.length;
             for (int j = 0; j < i; j++) {
-                if (isCancelled())
-                    return Integer.valueOf(1);
                 File file = aFile[j];
-                // Only regular files at the top level are removed; subdirectories and their
-                // contents stay, and a delete that fails is ignored.
-                if (file.exists() && file.isFile())
-                    file.delete();
+                if (file.isDirectory()) {
+                    left += clearDirectory(file);
+                } else if (file.isFile()) {
+                    if (!isCancelled())
+                        file.delete();
+                    // The length is zero once the file is gone.
+                    left += file.length();
+                }
             }
 
         }
-        return Integer.valueOf(0);
+        return left;
+    }
+
+    private void showBytesLeft() {
+        settingsActivity.clearCacheText.setText((new StringBuilder())
+            .append(settingsActivity.getResources().getString(R.string.image_cache_size_title))
+            .append(AppUtil.formatSize(bytesLeft)).toString());
     }
 
     protected void onCacheCleared(Integer integer) {
-        // The result code is not read, so the size is shown as zero however many deletions
-        // succeeded.
-        settingsActivity.clearCacheText.setText((new StringBuilder())
-            .append(settingsActivity.getResources().getString(R.string.image_cache_size_title))
-            .append(AppUtil.formatSize(0L)).toString());
-        Toast.makeText(context, R.string.image_cache_cleared, Toast.LENGTH_SHORT).show();
+        showBytesLeft();
+        // A non-zero code means that some files could not be deleted.
+        if (integer.intValue() == 0)
+            Toast.makeText(context, R.string.image_cache_cleared, Toast.LENGTH_SHORT).show();
         settingsActivity.clearCacheText.setEnabled(true);
     }
 
     protected void onCancelled() {
         super.onCancelled();
+        // Replace the clearing label; the earlier text serves if the cache was never measured.
+        if (bytesLeft >= 0L)
+            showBytesLeft();
+        else if (previousText != null)
+            settingsActivity.clearCacheText.setText(previousText);
         // Without this the text would stay disabled after a cancel, since onPostExecute does not
         // run for cancelled tasks.
         settingsActivity.clearCacheText.setEnabled(true);
@@ -73,6 +96,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        previousText = settingsActivity.clearCacheText.getText();
         settingsActivity.clearCacheText.setEnabled(false);
         settingsActivity.clearCacheText.setText(settingsActivity.getResources().getString(R.string.clearing));
     }
